On the last integration step, the link sends the auth code every time it is tapped, even after the integration has already been completed. Someone who comes back from the result screen and taps again resubmits a used code and may be shown an error for something that succeeded. Once the integration is complete, a tap should take them back to their result. Before that, tapping should work as it does today.

The click handler on `tvLink` does one thing: it calls `viewModel.completeIntegrate(auth)`. It does not consider whether an earlier call has already succeeded. The `completion` observer builds a `ConfirmPassResult`, passes it straight to `openConfirmPassResult` and keeps nothing, so the fragment has no record that the integration is finished. If the user returns to this screen, which the navigator probably allows, the link behaves as if nothing had happened. The server probably rejects a code that has already been used. In that case `errorMessage` fires, which logs an error event and shows a dialog to a user whose integration in fact went through.

I want the fragment to remember the successful result in a nullable field, `finishedResult`, and to let the click handler choose on it. Disabling the link after a completion would also stop the resubmission, but it would leave the user on a screen with a dead link and no way back to the result. Disabling it as soon as it is tapped is riskier: the link would have to be enabled again after every possible failure, and I would first have to check whether some failures reach the base class without passing through these observers. Storing the result only on success avoids that question, because a failed attempt leaves the field null and the next tap simply tries again.

Take an `auth` value of "482913". Today the first tap calls `completeIntegrate("482913")`, the completion arrives and the result screen opens; a tap after returning calls `completeIntegrate("482913")` again. With the new handler the first tap is the same, but the later tap finds `finishedResult` set and calls `openConfirmPassResult` with the same object, without a request. If the first attempt ends in an error instead, `finishedResult` is still null, so the second tap sends "482913" again, exactly as it does now.

The contents of the result do not change. A null member still stays null, and a completion without a note still gives a `Note` with null title and description. The field has to be assigned before navigation, so that the state is already correct when the user comes back. Two limits remain. Taps made while the first request is still pending can still send the code more than once, because no completion has arrived yet. The field also belongs to the fragment instance, so a recreated fragment starts with null and sends the code on a tap, unless the view model delivers the completion again. I accept both, since they match what happens today. The comment above the click handler and the file header both say that a tap sends the code, so they need to describe the new condition.

A test should pin down that a tap before any completion calls `completeIntegrate` with the stored code, and that a tap after an error calls it again. It should also check that, after a completion, a further tap opens an equal `ConfirmPassResult` and leaves the number of `completeIntegrate` calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of the integration and finishes it when the user taps a link. Title,
  * description and auth code come from the arguments; the description is set as HTML. A tap sends
- * the code to the view model's completeIntegrate. bindViewModel handles three results: an expired
+ * the code to the view model's completeIntegrate until a completion has arrived; after that, a tap
+ * opens the stored result again. bindViewModel handles three results: an expired
  * token opens a registration screen, a completion opens the confirm-result screen, and an error
  * message logs a tracking event for the user's auth method and then shows a dialog.
  */
@@ -34,6 +35,12 @@
     private var description = ""
     private var auth = ""
 
+    /**
+     * The result of the successful completion, or null until one has arrived. The auth code is
+     * used up by then, so later taps open this result instead of sending the code again.
+     */
+    private var finishedResult: ConfirmPassResult? = null
+
     @BindView(R.id.tv_description_title) lateinit var vDescriptionTitleText: TextView
     @BindView(R.id.tv_description) lateinit var vDescriptionText: TextView
     @BindView(R.id.tv_link) lateinit var tvLink: LinkTextView
@@ -50,9 +57,15 @@
         vDescriptionTitleText.text = title
         vDescriptionText.setTextHtml(description)
 
-        // Each debounced tap sends a new completion request with the same stored code.
+        // Until a completion has arrived, each debounced tap sends a new completion request with
+        // the same stored code. After that, a tap only opens the stored result again.
         tvLink.setDebouncedClick {
-            viewModel.completeIntegrate(auth)
+            val result = finishedResult
+            if (result == null) {
+                viewModel.completeIntegrate(auth)
+            } else {
+                appActivityNavigator.openConfirmPassResult(result)
+            }
         }
     }
 
@@ -68,13 +81,13 @@
             completion.observeNonNull(viewLifecycleOwner) {
                 // A null member stays null after toMemberInfo. A Note is always built, with null
                 // title and description when the completion has no note.
-                appActivityNavigator.openConfirmPassResult(
-                    ConfirmPassResult(
-                        it.authentication,
-                        it.member?.toMemberInfo(),
-                        Note(it.note?.title, it.note?.description)
-                    )
+                val result = ConfirmPassResult(
+                    it.authentication,
+                    it.member?.toMemberInfo(),
+                    Note(it.note?.title, it.note?.description)
                 )
+                finishedResult = result
+                appActivityNavigator.openConfirmPassResult(result)
             }
 
             errorMessage.observeNonNull(viewLifecycleOwner) {
